The start run walks the app from the launcher through login to the main screen, but it asserts nothing. It passes as long as nothing throws. If login sends the user back to the login screen, it still passes and simply saves another picture. A missing launcher, view or login button surfaces only as a bare NullPointerException or ClassCastException. The run should act as a real check of the start path: permissions really granted, typed credentials really in the form, login really leading somewhere else, and every screenshot really written. Each failure should say which step broke.

Right now `run` takes the launch intent, shows it, handles a recorded permission request, shows the next screen, types the seed credentials, clicks the login button and shows whatever comes next. `show` builds the activity, waits two seconds and saves it. `save` draws the decor view into a bitmap and writes a PNG. Nothing in the method compares a value against an expectation. The only way the test can fail is an exception from Robolectric, from Android or from a cast.

That gives two kinds of weakness. The first is silent passes. If the login click leads the app to start `LoginActivity` again, `next` returns that intent and `show` builds and saves it. The run passes with a fourth file named after the login screen. The same holds if the permission callback ignores the result and the app never really holds the permission. Nothing checks the shadow's state after the grant. And `bitmap.compress` returns a boolean that is thrown away, so an encode failure leaves an empty or missing PNG with a "saved" line printed anyway.

The second kind is failures that do not say where they happened. `getLaunchIntentForPackage` returns null when the manifest has no launcher activity. `show` then dies on `intent.getComponent()` with a NullPointerException. A renamed or removed view id makes `findViewById` return null, and the cast to `TextView` and the `setText` call turn that into a NullPointerException too. If the view exists but is not a text view, the cast throws ClassCastException. A decor view that was never laid out makes `Bitmap.createBitmap` throw IllegalArgumentException, which names neither the size nor the screen. A stack trace points at a line, but the reader has to work out which step of the walk it was.

So the purpose is one thing: make this walk a test that checks each step and names the step when it fails. I want JUnit's own assertions for this. The class already runs under JUnit 4 with `@Test` and `@BeforeClass`, so `org.junit.Assert` is on the classpath. I need static imports for `assertEquals`, `assertNotEquals`, `assertNotNull` and `assertTrue`. Throwing `IllegalStateException` by hand would also work, but assertion failures read as test failures rather than errors, and the messages come for free.

The launch intent gets an `assertNotNull` right after it is fetched, with a message naming the package. For example, with no launcher declared, the run today ends in a NullPointerException inside `show`. With the check it fails with "the manifest declares no launcher activity for " followed by the app's package name. With a launcher declared, nothing changes.

In the permission block, after `onRequestPermissionsResult` has been delivered, I loop over `asked.requestedPermissions` and assert that `app.checkSelfPermission` gives `PERMISSION_GRANTED` for each one. The message names the permission. This tests the shadow grant that the block itself made, so it should always hold. Its value is in pinning that the grant step did what the comment above it claims. If the permission list ever contains something the shadow refuses, the failure names it. When no request was recorded, the block is skipped as before, so there is nothing to check.

For the login form, I pull the two lookups into a small private helper that takes the screen, the id and a readable field name. It asserts that the view exists and is a `TextView`, then returns it cast. The messages then read "LoginActivity has no user name field" or "password field is not a text field" instead of a bare exception. A helper is better than repeating two asserts per field, and it keeps `run` readable. After `setText`, I assert that both fields hold exactly `Backend.MERCHANT` and `Backend.PASSWORD`. An input filter or a max length on the EditText could otherwise quietly change what gets submitted. A password input type does not matter here, because `getText` returns the real characters. The login button gets its own `assertNotNull` before `performClick`, since it is not a text field and does not belong in the helper.

The main check is the last step. `show(next())` now returns into a local. I assert with `assertNotEquals` that its class differs from the login screen's class. With the seed merchant accepted, the next screen is probably the main activity, so the assertion holds and the output is the same as today. If the app starts the login screen again, today the run saves "04-LoginActivity.png" and passes. With the check it fails with "logging in did not leave the login screen". I compare classes rather than naming the main activity. The file never names it today, and the task is that login leads away from login, not that it reaches a particular class.

In `next`, `Backend.waitUntil` probably either throws or returns when it gives up. I cannot rely on which. If it returns, `started[0]` may be null or an intent without a component. `show` would then fail on `getComponent()` with a NullPointerException. After the wait I assert that `started[0]` is non-null and has a component, with a message saying no activity was started. When the condition was met, the assertion is trivially true, so the normal path is untouched. The polling and the dropping of componentless intents stay exactly as the comment describes.

In `save`, I take the simple class name once into a local, since it is now needed both for messages and for the file name. Before `createBitmap`, I assert that the decor view's width and height are both greater than zero. The message names the screen and shows the size as width "x" height. The existing comment about createBitmap throwing on a zero side stays true, but I extend it to say why the check comes first. The `compress` call goes inside an `assertTrue` naming the file. After the stream closes, I assert that the file length is above zero, so "saved" is printed only for a file that really holds data. The file name format, the `++shots` numbering and the target folder are untouched, so the names stay "01-…" through "04-…" in the same order.

Edge cases. The splash screen may call `finish()` after starting the login screen. I deliberately do not assert anything about finishing in `show`, since that would wrongly fail a normal splash. The typed-text check reads `getText().toString()` on both fields, which is fine for any `TextView`. The new class check compares `login.getClass()` with the final activity's class. If the app used one activity class with fragments for both login and main, this would be a false failure. The id lookups on the login screen suggest a separate login activity, though that is still worth keeping in mind.

Since the change makes the run fail in cases where it used to pass, the class javadoc needs a sentence saying that each step is checked and a failure names the step. The header comment describing the chain of show, next and save stays accurate. What the run now pins down is that the launcher exists, that requested permissions end up granted, and that the form holds the seed credentials. It also pins that login leaves the login screen and that each of the four screenshots is a non-empty PNG of a laid-out view.

@@ -8,6 +8,10 @@
  */
 package com.valretro.waimaibiz;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -36,6 +40,9 @@
  * The start command (README): the app under Robolectric from the manifest's launcher, against the
  * backend stand-in, as a user goes: grant what it asks, wait for the login screen, log in with the
  * seed merchant, reach the main screen. Prints each screen and saves it under target/screens/.
+ * Each step is checked: a missing launcher, view or started screen, a permission left ungranted,
+ * a form that does not hold the typed credentials, a login that stays on the login screen or a
+ * screenshot that cannot be written fails the run with a message naming the step.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -58,6 +65,7 @@
     @Test
     public void run() throws Exception {
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        assertNotNull("the manifest declares no launcher activity for " + app.getPackageName(), launch);
         Activity splash = show(launch);
         ShadowActivity.PermissionsRequest asked = shadowOf(splash).getLastRequestedPermission();
         // No request was recorded when the first screen asked for no permissions. The grant step
@@ -70,15 +78,29 @@
             // code with every entry PERMISSION_GRANTED, so its callback proceeds as if the user
             // had approved.
             splash.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, granted);
+            for (String permission : asked.requestedPermissions) {
+                assertEquals("permission not granted: " + permission,
+                        PackageManager.PERMISSION_GRANTED, app.checkSelfPermission(permission));
+            }
         }
         Activity login = show(next());
-        ((TextView) login.findViewById(R.id.et_login_user_name)).setText(Backend.MERCHANT);
-        ((TextView) login.findViewById(R.id.et_login_user_pwd)).setText(Backend.PASSWORD);
+        TextView user = field(login, R.id.et_login_user_name, "user name");
+        TextView pwd = field(login, R.id.et_login_user_pwd, "password");
+        user.setText(Backend.MERCHANT);
+        pwd.setText(Backend.PASSWORD);
+        // A filter or length limit on a field would change what is submitted, so the form is read
+        // back before logging in.
+        assertEquals("user name field does not hold what was typed", Backend.MERCHANT, user.getText().toString());
+        assertEquals("password field does not hold what was typed", Backend.PASSWORD, pwd.getText().toString());
         // A second shot is taken after typing, because show already saved this screen with empty
         // fields.
         save(login);
-        login.findViewById(R.id.bt_login).performClick();
-        show(next());
+        View button = login.findViewById(R.id.bt_login);
+        assertNotNull(login.getClass().getSimpleName() + " has no login button", button);
+        button.performClick();
+        Activity main = show(next());
+        // A rejected login that starts the login screen again would otherwise pass as one more shot.
+        assertNotEquals("logging in did not leave the login screen", login.getClass(), main.getClass());
     }
 
     private Intent next() {
@@ -90,7 +112,20 @@
             started[0] = shadowOf(app).getNextStartedActivity();
             return started[0] != null && started[0].getComponent() != null;
         });
+        // If the wait gives up without throwing, the last polled intent may be null or have no
+        // component, and show would fail on it without saying which step started nothing.
+        assertTrue("no activity was started by the current screen",
+                started[0] != null && started[0].getComponent() != null);
         return started[0];
+    }
+
+    private TextView field(Activity screen, int id, String name) {
+        View view = screen.findViewById(id);
+        // A missing view or one of another type would otherwise surface as a bare
+        // NullPointerException or ClassCastException, with no hint which field was meant.
+        assertNotNull(screen.getClass().getSimpleName() + " has no " + name + " field", view);
+        assertTrue(name + " field is not a text field", view instanceof TextView);
+        return (TextView) view;
     }
 
     private Activity show(Intent intent) throws Exception {
@@ -109,8 +144,12 @@
 
     private void save(Activity activity) throws Exception {
         View root = activity.getWindow().getDecorView();
+        String name = activity.getClass().getSimpleName();
         // The bitmap takes the decor view's laid-out size. Android's createBitmap throws
-        // IllegalArgumentException if either side is zero.
+        // IllegalArgumentException if either side is zero, so the size is checked first and a
+        // failure names the screen that was never laid out.
+        assertTrue(name + " was not laid out: " + root.getWidth() + "x" + root.getHeight(),
+                root.getWidth() > 0 && root.getHeight() > 0);
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         File dir = new File("target/screens");
@@ -119,11 +158,12 @@
         dir.mkdirs();
         // For example, the third save of a LoginActivity gives 03-LoginActivity.png. The prefix is
         // incremented before use, so numbering starts at 01.
-        File file = new File(dir, String.format("%02d-%s.png", ++shots, activity.getClass().getSimpleName()));
+        File file = new File(dir, String.format("%02d-%s.png", ++shots, name));
         try (FileOutputStream out = new FileOutputStream(file)) {
             // PNG is lossless, so Android ignores the quality argument of 100 for this format.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            assertTrue("could not encode " + file, bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
+        assertTrue(file + " is empty", file.length() > 0);
         System.out.println("saved " + file);
     }
 }
